The price search tests check less than they seem to. Each detail list is judged by its first group only, so a district or sub-product with no rows passes unnoticed. Sorting on the commodity screen is checked only for showing something, and on the mandi screen only by a count, so a sort that drops or duplicates entries would pass. The day-without-prices test never confirms that the list stays empty. No test reliably covers a day from the previous month, where the month and year of the sent date change. These gaps should be closed without loosening any existing assertion.

The class drives three flows: a commodity search that reaches a district list, a commodity search on a day without prices, and a mandi search that reaches a sub-product list. In the two list flows, the checks on the detail list stop at group 0. The commodity test reads the header of district 0 and the first centre of district 0. The mandi test reads the header of sub-product 0 and checks `getChildrenCount(0) > 0`. If the second or third district came back with no centres, or a centre row had an empty name, both tests would still pass.

Sorting is weaker still. In the commodity test the comment says plainly that only the filling of the list is checked: after tapping `sorting_txt` it calls `loaded(screen)` and discards the adapter. That helper only polls until the group count is above zero, so a sorted list holding one district instead of three would pass. The mandi test asserts a count of 2 after sorting, which catches a lost group but not a replaced or duplicated one.

The day-without-prices test waits for `no_record` to become visible and stops there. A screen that shows the no-record image and also fills the list with stale rows would pass. That contradicts the test's own summary, "A day without prices shows the no-record image", which describes an empty result.

Month boundaries are covered only by chance. `noPrices` steps back to the nearest earlier 5th, and its comment says that on the 2nd this goes into the previous month. On most days of the month it stays inside the current month. Whether the month and year of the sent date are ever checked for a day in the previous month therefore depends on the day the suite runs. A search that built the date from the tapped day number and the current month would pass on most days.

For the list checks I want two small helpers next to `text`. One, `headers`, collects every group's `lblListHeader` text in list order using the same `getGroupView(group, true, null, null)` call the tests already make. The other, `assertRows`, asserts that every group has at least one child and names the failing group in its message. The commodity test also loops over every child of every district and requires a non-empty `lblListItem`, which generalises the existing first-centre check. The mandi test only gets the row count for every group, because nothing in the current code shows that its child rows carry `lblListItem`, and I do not want to guess at the layout.

For sorting, the order after the sort is exactly what the sort is allowed to change, so I cannot compare header lists directly. Both sides go through a `sortedCopy` helper, an `ArrayList` copy passed to `Collections.sort`, and are compared with `assertEquals`. This pins the multiset of names: nothing lost, nothing added, nothing duplicated. It also keeps the explicit counts, 3 districts and 2 sub-products, so the existing assertion in the mandi test survives unchanged in meaning. The sorted list sits on the search screen, not on the detail screen. I assume it uses the same `lblListHeader` row as the detail list, since `loaded` already finds it under the same `lvExp` id. That still has to be confirmed when the test first runs against the backend.

One alternative would be to assert a specific sorted order, for example alphabetical by district. The code gives no hint of what the sort key is; it could be by price. Comparing as sorted sets checks what is certainly true of any sort and invents no rule.

For the empty case, after `no_record` is visible I read the adapter from `lvExp` on the detail screen and require it to be null or to have zero groups. This mirrors the two states `loaded` already treats as "not yet filled", so it accepts both ways the screen might present an empty result.

For the month boundary I add a test that always crosses it. Going back as many days as today's day of month always lands on the last day of the previous month. On 10 March 2025, `daysAgo` is 10 and the day tapped is 28 February 2025. The expected date is "28/02/2025", and its month-and-year part "02/2025" differs from "03/2025" taken from `TODAY`. On 1 January 2025, `daysAgo` is 1, the expected date is "31/12/2024", and "12/2024" differs from "01/2025", so the year rollover is covered on that day too. The test asserts the full formatted date and then `assertNotEquals` on `substring(3)` of both strings. The second assertion states the purpose directly, even though the first implies it.

Whether that day has prices depends on the backend data, which I do not want to pin. So the new test waits until either the list has a group or `no_record` is visible, through the same `Backend.await` lambda style the file already uses. On the 31st `daysAgo` is 31, which needs 32 day views. `noPrices` can already reach further back than that: on the 7th it starts at the 4th and steps back to the 5th of the previous month. So this asks no more of the timeline than the class already assumes. `pickDay`'s comment about out-of-range taps throwing still holds.

The four places that read `getIntent().getBundleExtra("personBdl").getString("date")` become calls to a small `sentDate` helper. The new test needs the same expression too. The values compared stay exactly the same, including the `startsWith("05/")` check in `noPrices`.

The file's opening comment lists the tests, so it gains the previous-month case. The commodity sorting comment, which says only that the list fills is checked, is rewritten because it would no longer be true. New imports are `assertNotEquals`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library. Nothing outside the class changes: the test names, `TODAY`, and the calls to `Backend` stay as they are, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the two price searches, by commodity and by mandi, and of a day without
- * prices. Each test clicks through a search screen and checks the toast the search button shows
+ * Robolectric tests of the two price searches, by commodity and by mandi, of a day without prices
+ * and of a day from the previous month. Each test clicks through a search screen and checks the
+ * toast the search button shows
  * while a choice is missing. It then takes the started detail screen, checks the date in its
  * "personBdl" bundle and waits for its list. The Backend helpers start the backend once, hand over
  * the next screen, read toasts, pick entries and poll conditions.
@@ -8,6 +9,7 @@
 package com.selbedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PricesTest {
@@ -71,6 +76,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the header of every group, in the order the list shows them. */
+    private static List<String> headers(ExpandableListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            names.add(text(adapter.getGroupView(group, true, null, null), R.id.lblListHeader));
+        }
+        return names;
+    }
+
+    /** A sorted copy, so that lists can be compared regardless of the order they show. */
+    private static List<String> sortedCopy(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Checks that every group, not only the first, expands to at least one row. */
+    private static void assertRows(ExpandableListAdapter adapter) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertTrue("group " + group + " has no rows", adapter.getChildrenCount(group) > 0);
+        }
+    }
+
+    /** The date the search screen sent to the detail screen in its "personBdl" bundle. */
+    private static String sentDate(Activity detail) {
+        return detail.getIntent().getBundleExtra("personBdl").getString("date");
+    }
+
     /** Commodity, sub-commodity and date give districts expanding to centres; sort loads here. */
     @Test
     public void pricesByCommodity() throws Exception {
@@ -86,18 +119,29 @@
         pickDay(screen, 0);
         screen.findViewById(R.id.search).performClick();
         Commodity_Expand_Activity detail = Backend.next(screen);
-        assertEquals(TODAY, detail.getIntent().getBundleExtra("personBdl").getString("date"));
+        assertEquals(TODAY, sentDate(detail));
         ExpandableListAdapter districts = loaded(detail);
         assertEquals(3, districts.getGroupCount());
         View district = districts.getGroupView(0, true, null, null);
         assertEquals("लखनऊ", text(district, R.id.lblListHeader));
         View centre = districts.getChildView(0, 0, false, null, null);
         assertTrue(text(centre, R.id.lblListItem).length() > 0);
-
-        // Sorting is tapped on the search screen that started the detail screen, and only that its
-        // list fills is checked.
+        // Every district, not only the first, must expand to named centres.
+        assertRows(districts);
+        for (int group = 0; group < districts.getGroupCount(); group++) {
+            for (int child = 0; child < districts.getChildrenCount(group); child++) {
+                View row = districts.getChildView(group, child, false, null, null);
+                assertTrue("centre " + child + " of district " + group + " has no name", text(row, R.id.lblListItem).length() > 0);
+            }
+        }
+        List<String> names = headers(districts);
+
+        // Sorting is tapped on the search screen that started the detail screen. It may change the
+        // order of the districts but must keep each of them, so the names are compared sorted.
         screen.findViewById(R.id.sorting_txt).performClick();
-        loaded(screen);
+        ExpandableListAdapter sorted = loaded(screen);
+        assertEquals(3, sorted.getGroupCount());
+        assertEquals(sortedCopy(names), sortedCopy(headers(sorted)));
     }
 
     /** A day without prices shows the no-record image; a one-digit day still gives dd/MM/yyyy. */
@@ -118,10 +162,37 @@
         pickDay(screen, daysAgo);
         screen.findViewById(R.id.search).performClick();
         Commodity_Expand_Activity detail = Backend.next(screen);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), detail.getIntent().getBundleExtra("personBdl").getString("date"));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), sentDate(detail));
         // The leading "05/" shows that the dd pattern zero-pads a one-digit day.
-        assertTrue(detail.getIntent().getBundleExtra("personBdl").getString("date").startsWith("05/"));
+        assertTrue(sentDate(detail).startsWith("05/"));
         Backend.await(() -> detail.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
+        // With the no-record image shown, the list holds no groups at all.
+        ExpandableListAdapter shown = ((ExpandableListView) detail.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        assertTrue(shown == null || shown.getGroupCount() == 0);
+    }
+
+    /** A day in the previous month keeps that month and year in the date sent. */
+    @Test
+    public void pricesFromLastMonth() throws Exception {
+        Calendar day = Calendar.getInstance();
+        int daysAgo = day.get(Calendar.DAY_OF_MONTH);
+        // Going back as many days as today's number always lands on the last day of the previous
+        // month: on the 1st that is yesterday, on the 31st it needs 32 day views in the timeline.
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Commoditywise_Activity screen = Robolectric.buildActivity(Commoditywise_Activity.class).setup().get();
+        Backend.pickProduct(screen, "आलू", "आलू देशी");
+        pickDay(screen, daysAgo);
+        screen.findViewById(R.id.search).performClick();
+        Commodity_Expand_Activity detail = Backend.next(screen);
+        String date = sentDate(detail);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), date);
+        // The "MM/yyyy" part differs from today's, which rules out a date made of the tapped day
+        // number and the current month; in January the year differs as well.
+        assertNotEquals(TODAY.substring(3), date.substring(3));
+        // Whether that day has prices depends on the data, so either outcome ends the wait.
+        ExpandableListView list = detail.findViewById(R.id.lvExp);
+        Backend.await(() -> (list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0)
+                || detail.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
     }
 
     /** District, commodity and date give sub-products expanding to centres; sort loads here. */
@@ -142,13 +213,18 @@
         // Recomputed from the calendar, one day back, to match the day picked above.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime()), detail.getIntent().getBundleExtra("personBdl").getString("date"));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime()), sentDate(detail));
         ExpandableListAdapter products = loaded(detail);
         assertEquals(2, products.getGroupCount());
         assertEquals("आलू देशी", text(products.getGroupView(0, true, null, null), R.id.lblListHeader));
         assertTrue(products.getChildrenCount(0) > 0);
-
+        assertRows(products);
+        List<String> names = headers(products);
+
+        // As with commodities, sorting may reorder the sub-products but must keep each of them.
         screen.findViewById(R.id.sorting_txt).performClick();
-        assertEquals(2, loaded(screen).getGroupCount());
+        ExpandableListAdapter sorted = loaded(screen);
+        assertEquals(2, sorted.getGroupCount());
+        assertEquals(sortedCopy(names), sortedCopy(headers(sorted)));
     }
 }
